The footer links behave the same on every screen, including the four screens they lead to. On the FAQ screen, tapping FAQ opens a second FAQ screen on top of the first, and the same happens on the about, contact and setting screens. Moving between those screens through the footer also piles them up, so getting back to where the user started takes one back press per hop. The footer should work like a set of tabs. The link for the screen being shown should be marked as current and do nothing. Moving from one footer screen to another should replace the current screen rather than stack on it.

Today `setUpScreen` calls the private `setFooterLink` four times, once per footer id. Each call installs a click listener that does one thing: it starts the paired activity from `CommonActivity.this`. The listener does not look at which screen it lives on. FAQActivity, AboutUsActivity, ContactUsActivity and SettingActivity all extend this class and are also the four targets, so each of them carries a live link to itself.

There are two visible effects. On FAQActivity, tapping the FAQ link starts another FAQActivity with the same text on top of the first. The user then needs an extra back press, and this repeats for every tap. Jumping sideways is the second effect. Going FAQ, then about, then contact, then FAQ again leaves four screens above whatever screen the footer was first used from. For a footer that presents four sibling pages, neither result is what a user expects.

I want the four links described as data in one place, so the code can ask whether the current screen is one of them. The list of links and their targets currently lives only as four scattered calls. I will move it into a static array of small holder objects. Each holder pairs a view id with a `Class<? extends Activity>`. I avoid parallel arrays of ids and classes because a `Class<? extends Activity>[]` cannot be created with an initializer without a generic array creation error. A holder also keeps each id next to its screen, so the two cannot drift apart. `setUpScreen` then calls one method that walks this table. The order stays FAQ, about, contact, setting.

For each link, the new `setFooterLink` compares `link.screen` with `getClass()`. If they are equal, the link points at the screen being shown. It gets `setSelected(true)` and `setEnabled(false)` and no listener, so tapping it starts nothing. `getClass()` is the runtime class, so on AboutUsActivity it is `AboutUsActivity.class`, and only the about link matches. On MainActivity and ViewDepartmentServiceActivity nothing matches, so all four links stay live, as they are today.

For the sideways case I considered `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` on the intent. That would bring an existing instance forward, but the earlier footer screens would remain in the stack underneath, only in a different order, so back would still walk through every visited page. Finishing the current screen after starting the next one is simpler and matches the tab idea. When the current screen is itself a footer screen, a tap on another link starts the target and then calls `finish()`. At any moment at most one footer screen sits above the screen the footer was first used from. Whether the current screen is a footer screen is worked out once per set-up by scanning the table. The flag is then captured by each listener, so the scan does not run again on every click.

Two examples show the difference. Starting from MainActivity, the user taps FAQ, then about, then back. Today the stack is Main, FAQ, about, and back shows FAQ. With the new lines, tapping about from FAQ starts AboutUsActivity and finishes FAQActivity. The stack is Main, about, and back shows Main. The second example is tapping FAQ while on FAQActivity. Today that gives two FAQ screens. With the new lines the FAQ link is disabled and the tap does nothing. From MainActivity, tapping FAQ still starts FAQActivity and Main is not finished, because Main is not in the table. The home screen therefore stays at the bottom as before.

SettingActivity is a footer screen too. Leaving it through the footer now closes it, so a user who changes the language and then opens FAQ returns to the screen below Setting on back, not to Setting. That fits the tab model, and FAQ inflates after `Helper.setUpLocaleConfiguration` anyway, so it shows the new language. The header comment must change, because it currently says only that the footer views open the four screens. It should state the current-link and replace-on-hop behaviour.

The disabled link's look depends on the layout's text colour. If the footer TextViews use a plain colour, disabling them will not change how they appear. The selected state is set so that a colour state list or background selector can mark the current page. That styling probably belongs in the layouts later and is not part of this class. The layout requirement is unchanged: every layout passed to `setUpScreen` must still hold all four ids, because `findViewById` results are used without checks, exactly as before.

The options menu and the navigation arrow keep their current behaviour. Home still goes through `Helper.goToHomeScreen`, contacts still opens ContactsActivity with no extra, and the arrow still calls `onBackPressed`. The info screens still reach all of this through `setUpInfoScreen`, which delegates to `setUpScreen`. The callers' single calls in `onCreate` keep compiling and working as they do.

A test should pin down several things. On each of the four footer screens, exactly that screen's link is disabled and selected, and the other three are enabled. A tap on a live link from a footer screen leaves the current activity finishing and starts the expected class. The same tap from MainActivity starts the class without finishing Main. It would also be worth checking on ViewDepartmentServiceActivity that all four links stay enabled, since it shares the set-up but is not in the table.

@@ -2,8 +2,10 @@
  * Gives each subclass one call, setUpScreen or setUpInfoScreen, to make in onCreate after
  * super.onCreate. That call applies the saved locale before inflating the layout, installs the
  * toolbar as the action bar and wires four footer views to open the FAQ, about, contact and
- * setting screens. The layout must hold the toolbar and all four footer ids, because each
- * findViewById result is used directly. The options menu is shared: home returns to MainActivity
+ * setting screens. On one of those four screens its own link is disabled and marked selected, and
+ * following another link replaces the current screen instead of stacking on it. The layout must
+ * hold the toolbar and all four footer ids, because each findViewById result is used directly.
+ * The options menu is shared: home returns to MainActivity
  * through Helper, and contacts opens ContactsActivity with no extra.
  */
 package com.sollavel;
@@ -25,6 +27,29 @@
  */
 public abstract class CommonActivity extends AppCompatActivity {
 
+	/**
+	 * One footer view and the screen it opens.
+	 */
+	private static final class FooterLink {
+		final int viewId;
+		final Class<? extends Activity> screen;
+
+		FooterLink(int viewId, Class<? extends Activity> screen) {
+			this.viewId = viewId;
+			this.screen = screen;
+		}
+	}
+
+	/**
+	 * The four footer links, which every layout given to setUpScreen must hold.
+	 */
+	private static final FooterLink[] FOOTER_LINKS = {
+			new FooterLink(R.id.txtFAQ, FAQActivity.class),
+			new FooterLink(R.id.txtAboutUs, AboutUsActivity.class),
+			new FooterLink(R.id.txtContactUs, ContactUsActivity.class),
+			new FooterLink(R.id.txtSetting, SettingActivity.class)
+	};
+
 	protected void setUpScreen(int layoutResId) {
 		// The locale is applied first so that the inflated layout and every getString below
 		// resolve in the saved language.
@@ -43,10 +68,7 @@
 				onBackPressed();
 			}
 		});
-		setFooterLink(R.id.txtFAQ, FAQActivity.class);
-		setFooterLink(R.id.txtAboutUs, AboutUsActivity.class);
-		setFooterLink(R.id.txtContactUs, ContactUsActivity.class);
-		setFooterLink(R.id.txtSetting, SettingActivity.class);
+		setUpFooterLinks();
 		Helper.makeToolbarSubTitleScrollabel(this, toolbar);
 	}
 
@@ -58,11 +80,43 @@
 		((TextView) findViewById(R.id.txtInfo)).setText(textResId);
 	}
 
-	private void setFooterLink(int viewId, final Class<? extends Activity> screen) {
-		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+	private void setUpFooterLinks() {
+		boolean onFooterScreen = isFooterScreen();
+		for (FooterLink link : FOOTER_LINKS) {
+			setFooterLink(link, onFooterScreen);
+		}
+	}
+
+	/**
+	 * Whether this screen is one of those the footer opens.
+	 */
+	private boolean isFooterScreen() {
+		for (FooterLink link : FOOTER_LINKS) {
+			if (link.screen == getClass()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setFooterLink(final FooterLink link, final boolean onFooterScreen) {
+		View view = findViewById(link.viewId);
+		if (link.screen == getClass()) {
+			// The link to the screen already shown is marked as current and opens nothing, so
+			// tapping it does not stack a second copy of this screen.
+			view.setSelected(true);
+			view.setEnabled(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(CommonActivity.this, screen));
+				startActivity(new Intent(CommonActivity.this, link.screen));
+				if (onFooterScreen) {
+					// Footer screens stand side by side: moving from one to another replaces it,
+					// so the back key returns to the screen the footer was first used from.
+					finish();
+				}
 			}
 		});
 	}
